Logging and removing an input's live channels each spell out the same TV provider query: the channels URI, a projection of the row id and original network id, and no selection or sort order. The two copies must be kept in step by hand. The query should be defined once so both paths always read the same rows and columns, with no change to what is logged or deleted.

Today `logChannels` and `removeChannels` each build their own `ContentResolver.query` call against the channels URI for an input. The calls are identical apart from indentation: the same URI, the same two-column projection of `BaseColumns._ID` and `TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID`, and `null` for selection, selection arguments and sort order. Both loops then read `cursor.getLong(0)` and rely on column 0 being the row id. That assumption is written down only as an end-of-line comment in each loop. If someone later reorders the projection or adds a selection in one copy, the diagnostic log and the deletion could quietly disagree about which rows belong to the input. That is exactly the pairing where agreement matters most.

I want to move the query into one private static method that takes a `ContentResolver` and the channels URI and returns the cursor. Its documentation will state that column 0 is the row id, that the cursor may be null, and that the caller closes it. Both methods then open their try-with-resources on that call and keep their own loops. I considered two broader helpers. One would collect the row ids into a list. The other would take a callback per row. Either would change `removeChannels`. Today it deletes while the cursor is still open, and an exception from a delete ends the removal inside the existing `catch`. A list would finish reading every id before deleting anything, so the timing of reads and deletes would shift. Returning the cursor keeps that behaviour and stays a pure deduplication. The helper stays private because nothing outside this class needs it, and the public signatures that other code calls stay the same.

The edge cases carry over unchanged. The provider can return a null cursor, and try-with-resources accepts that. The `cursor != null` check in each loop condition still skips it, so the comment in `logChannels` about null cursors remains true. In `removeChannels` the helper call sits inside the outer `try`, so an exception thrown by the query is still swallowed by the `catch (Exception ex)`. In `logChannels` the call is not wrapped, so such an exception still reaches the caller as before. The null-or-empty `inputId` guard and the null-context guard both run before any query, exactly as now.

Take an input whose provider holds rows 5 and 7. `logChannels` logs "Row ID 5" and then "Row ID 7" under the channels URI, both before and after the change. `removeChannels` deletes `buildChannelUri(5)` and then `buildChannelUri(7)`, logging "Remove channel 5" and "Remove channel 7". If the provider returns a null cursor, neither method logs or deletes anything, before or after.

A test should mock a content resolver and check two things. The query must see the same URI, projection and null arguments from both entry points. With a null cursor returned, `removeChannels` must still return quietly.

@@ -72,23 +72,31 @@
 
 
     /**
-     * Logs the row id of every channel row registered for the input id from
-     * RichSetupFragment.getInputId; a null context does nothing.
-     */
-    public static void logChannels(Context context) {
-        if (context == null)
-            return;
-        Uri uri = TvContract.buildChannelsUriForInput(RichSetupFragment.getInputId(context));
-
-        // try-with-resources closes the cursor, and a null cursor from the provider is allowed
-        // there; the loop condition then skips it.
-        try (Cursor cursor = context.getContentResolver().query(
+     * Queries the channel rows behind the given channels URI. Column 0 of the returned cursor is
+     * BaseColumns._ID; the cursor may be null and must be closed by the caller.
+     */
+    private static Cursor queryChannelRows(ContentResolver contentResolver, Uri uri) {
+        return contentResolver.query(
                 uri,
                 new String[]{
                         BaseColumns._ID,
                         TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID
                 },
-                null, null, null)) {
+                null, null, null);
+    }
+
+    /**
+     * Logs the row id of every channel row registered for the input id from
+     * RichSetupFragment.getInputId; a null context does nothing.
+     */
+    public static void logChannels(Context context) {
+        if (context == null)
+            return;
+        Uri uri = TvContract.buildChannelsUriForInput(RichSetupFragment.getInputId(context));
+
+        // try-with-resources closes the cursor, and a null cursor from the provider is allowed
+        // there; the loop condition then skips it.
+        try (Cursor cursor = queryChannelRows(context.getContentResolver(), uri)) {
             while (cursor != null && cursor.moveToNext()) {
                 long rowId = cursor.getLong(0);  // BaseColumns._ID
                 AppUtils.log("LIVECHANNELS: Channels URI: " + uri.toString() + " Row ID " + rowId, false, false, false);
@@ -111,13 +119,7 @@
 
         AppUtils.log("LIVECHANNELS: Removing all channels URI: " + uri.toString(), false, false, false);
         try {
-            try (Cursor cursor = contentResolver.query(
-                    uri,
-                    new String[]{
-                            BaseColumns._ID,
-                            TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID
-                    },
-                    null, null, null)) {
+            try (Cursor cursor = queryChannelRows(contentResolver, uri)) {
                 while (cursor != null && cursor.moveToNext()) {
                     rowId = cursor.getLong(0);  // BaseColumns._ID
                     contentResolver.delete(TvContract.buildChannelUri(rowId), null, null);
